The town tests mostly walk one path per place and check only the first reply. They do not show that the state kept by the stand-in server carries from one step to the next. Nothing checks a second purchase paid with sale money, spending every free point, forgetting the other skill, an upload with nothing changed, the friends and ban lists before and after a change, a second clan edit, or a new hero simply accepting the queen's invitation. Several walks also end without checking that the game is back in town. These sequences should be covered so that a slip in carried state fails a test.

Each test in this class starts from a hero in town, chooses its way through one place and closes the messages it expects. That checks that the first step works, but many checks stop there. The shop test buys once, is refused once and sells once, and never spends money that came from a sale. The hero test raises abilities by 3 of the 5 points and never reaches zero. The looks test only uploads after editing. The friends test checks the items on the ban list only at the very end. The clan test edits once and accepts the queen's invitation only through a value it writes into `server.heroes` by hand. What carries from one step to the next is exactly what the stand-in has to keep right, so it needs its own checks.

The header comment promises that the menus left behind are checked. Only the shop and hero tests end with `menu(GameState.TOWN)`. The looks, friends, ranks, clan and extras walks end on a last `choose("Back")` and never assert where that leaves the game. I want every walk to end with that check. It costs one line per test and makes the tests match the promise in the header.

Next is the shop. In the existing test the hero starts with 100, the sword costs 60 and selling pays half. That gives 40 after buying and 70 after selling. A new test buys the sword, sells it at once from the shop menu and buys it again with that money. Under the present tests nobody checks that 70 becomes 10 after the second purchase: 70 − 60 = 10, so the reply's third line must read "Money: 10". Then the axe at 90 must still be refused. In the existing walk, a purchase or sale seems to drop back to the shop menu, since the next step chooses "Weapons" or "Back" straight away. A refusal seems to stay in the weapons list, because a "Back" follows it before "Sell". So the new walk chooses "Sell" right after the first purchase, and needs two "Back" steps after the refused axe to reach town.

For the hero I add two small tests rather than stretch the long one. The first raises abilities by 1, 1, 2 and 1. That sums to 5 and should leave "Free points: 0" on the second line of the reply. It then reads Stats, where the entry should now say "Free points 0", the same form as the "Free points 5" the existing test finds. A further raise of 1 should be refused with a message starting "Only 0", following the "Only 2" the existing test sees. That pins the boundary: with 0 left even a single point is too many. The second test forgets Strike instead of Parry. The existing comment says the two share a skill class and that forgetting Parry leaves only Strike, so forgetting Strike should leave exactly {"Parry", "Back"}. If the stand-in only handled the Parry case this would catch it.

In the looks area the existing test proves that edited fields come back after an upload. It does not prove that fields left alone survive one. A new test uploads right away and reopens Looks. The first item must still be "Greeting: Well met!" and the fourth "Head: 1", which are the values the existing test's menu items start from before it edits them. An upload that dropped or reset an untouched field would fail here and pass the old test.

The friends test needs the most new checks, and they fit best inside the existing walk, since that walk already builds the state they look at. After Tilda is added, the friends list should contain "Tilda". After choosing her removes her, reopening the list should not contain her. I check this with `contains` rather than a whole array, because I do not want to assume the hero starts with no other friends. For bans I can be exact. The existing end of the test shows the ban list is {"Back"} once Morgan's ban is lifted, so before any ban it must also be {"Back"}, and right after banning Morgan it must be {"Morgan", "Back"}. Reading the list before the ban also shows that opening and leaving it changes nothing. From the final two "Back" steps I take it that "Back" from a list inside Friends returns to the friends menu. That is probably how the friends list behaves too, but it is worth confirming against the stand-in's rules.

The clan test gets two sharper points in place. Right after Morgan joins, the clan list should show "Dawn [DWN] 2", the leader and Morgan. This is the counterpart of the existing "Dawn [DWN] 1" once he is out, and it proves the count really moves. After the first Edit closes the clan, a second Edit should report "open." on the second line. A flag that was only ever set would otherwise go unnoticed. Leaving the clan open afterwards does not disturb the later steps, which look at the wins, the member count, the leader leaving and the join that follows.

A separate clan test covers the path a real new hero takes: choosing Join straight away on the invitation they start with, then finding "Queen's Guard [QG]" under My clan. The existing test only reaches this by writing `invitation` into the server. It then leaves the clan and tries Join again, which should say "No invitation." because accepting used the invitation up. That rests on the same rule as the existing Reject-then-Join step. I leave as a plain member, not as leader as in the existing test, so this also checks that "You left" is the reply outside the leader case.

I considered one large test per place that chains every new step. That would make a failure hard to place, and each step would inherit whatever the earlier ones did. Separate short tests for the shop, hero and looks cases keep each starting state known, since `town()` sets up a fresh hero. For friends and for the clan's count and second edit, the new checks only make sense on top of the state the existing walk builds, so they go into it. Every old assertion stays as it is; I only add checks between them.

Among the edge cases, zero free points is the boundary the raise check most likely gets wrong, and the sale-then-buy path is where money from two sources meets. A list read just before and just after a change guards against a stand-in that caches lists. None of these need new helpers: `town`, `choose`, `type`, `closeMessage`, `menu`, `game.menuItems` and `Arrays.asList` already cover them. `assertFalse` comes with the static import of `org.junit.Assert.*`.

One example shows what changes. Under the present tests, a stand-in that credited the sale but then charged the second sword against the hero's starting 100 would pass, because no test buys after a sale. Under the new test that sequence ends at "Money: 10" only if the 70 is really what is charged against. In the same way, a stand-in that listed Morgan on the ban list before any ban would pass today, but the new {"Back"} check before the ban fails it.

The suite that runs this class lists it by class name only, so the new test methods need nothing else. No name that other code may use changes.

@@ -31,6 +31,28 @@
 		choose("Sword 30");
 		// Selling pays half the price, 30, which brings the money to 70.
 		assertEquals("Money: 70", closeMessage("You sold")[2]);
+		choose("Back");
+		menu(GameState.TOWN);
+	}
+
+	@Test
+	public void shopSpendsWhatSellingEarned() throws Exception {
+		town();
+		choose("Shop");
+		choose("Weapons");
+		choose("Sword 60");
+		assertEquals("Money: 40", closeMessage("You bought")[2]);
+		choose("Sell");
+		choose("Sword 30");
+		assertEquals("Money: 70", closeMessage("You sold")[2]);
+		choose("Weapons");
+		// The 70 from the sale covers a second sword, which leaves 10.
+		choose("Sword 60");
+		assertEquals("Money: 10", closeMessage("You bought")[2]);
+		choose("Weapons");
+		choose("Axe 90");
+		closeMessage("Not enough money.");
+		choose("Back");
 		choose("Back");
 		menu(GameState.TOWN);
 	}
@@ -71,6 +93,40 @@
 	}
 
 	@Test
+	public void heroSpendsEveryFreePoint() throws Exception {
+		town();
+		choose("Hero");
+		choose("Abilities");
+		// The raises sum to the full 5, so no free point is left.
+		type("1", "1", "2", "1");
+		assertEquals("Free points: 0", closeMessage("Abilities raised.")[1]);
+		choose("Stats");
+		assertTrue(Arrays.asList(closeMessage(game.characterNames[0])).contains("Free points 0"));
+		choose("Abilities");
+		// With nothing left even a single point is refused.
+		type("1");
+		closeMessage("Only 0");
+		choose("Back");
+		menu(GameState.TOWN);
+	}
+
+	@Test
+	public void heroForgetsStrike() throws Exception {
+		town();
+		choose("Hero");
+		choose("Skills");
+		choose("Strike");
+		closeMessage("Forgotten.");
+		choose("Skills");
+		// Forgetting Strike leaves Parry as the only one listed of the shared skill class.
+		menu(GameState.LIST);
+		assertArrayEquals(new String[] {"Parry", "Back"}, game.menuItems);
+		choose("Back");
+		choose("Back");
+		menu(GameState.TOWN);
+	}
+
+	@Test
 	public void looksEditPickHeadUploadShow() throws Exception {
 		town();
 		choose("Looks");
@@ -95,6 +151,23 @@
 		assertEquals("Head: 3", game.menuItems[3]);
 		assertEquals("Greeting: Hail, friend!", game.menuItems[0]);
 		choose("Back");
+		menu(GameState.TOWN);
+	}
+
+	@Test
+	public void looksUploadKeepsUntouchedFields() throws Exception {
+		town();
+		choose("Looks");
+		choose("Upload");
+		closeMessage("Looks saved.");
+		choose("Back");
+		// An upload with nothing changed gives back the looks the hero started with.
+		choose("Looks");
+		menu(GameState.LOOKS);
+		assertEquals("Greeting: Well met!", game.menuItems[0]);
+		assertEquals("Head: 1", game.menuItems[3]);
+		choose("Back");
+		menu(GameState.TOWN);
 	}
 
 	@Test
@@ -110,12 +183,26 @@
 		type("Tilda");
 		closeMessage("Tilda is now");
 		choose("Friends");
+		menu(GameState.LIST);
+		assertTrue(Arrays.asList(game.menuItems).contains("Tilda"));
 		choose("Tilda");
 		closeMessage("Tilda is no");
+		// Removed again, Tilda is gone from the friends list.
+		choose("Friends");
+		menu(GameState.LIST);
+		assertFalse(Arrays.asList(game.menuItems).contains("Tilda"));
+		choose("Back");
+		// No one is banned yet, so the ban list holds only Back.
+		choose("Ban list");
+		menu(GameState.LIST);
+		assertArrayEquals(new String[] {"Back"}, game.menuItems);
+		choose("Back");
 		choose("Ban");
 		type("Morgan");
 		closeMessage("Morgan is banned.");
 		choose("Ban list");
+		menu(GameState.LIST);
+		assertArrayEquals(new String[] {"Morgan", "Back"}, game.menuItems);
 		choose("Morgan");
 		closeMessage("Morgan may");
 		choose("Ban list");
@@ -124,6 +211,7 @@
 		assertArrayEquals(new String[] {"Back"}, game.menuItems);
 		choose("Back");
 		choose("Back");
+		menu(GameState.TOWN);
 	}
 
 	@Test
@@ -137,6 +225,7 @@
 		choose("Money");
 		closeMessage("Money");
 		choose("Back");
+		menu(GameState.TOWN);
 	}
 
 	@Test
@@ -157,12 +246,18 @@
 		type("Morgan");
 		// Morgan belongs to no account and joins at once.
 		closeMessage("Morgan joined.");
+		choose("Clan list");
+		// Before Morgan is put out, Dawn counts its leader and Morgan.
+		assertTrue(Arrays.asList(closeMessage("Clans")).contains("Dawn [DWN] 2"));
 		choose("Hierarchy");
 		choose("Morgan");
 		closeMessage("Morgan is out.");
 		choose("Edit");
 		// A new clan starts open, so the first Edit closes it.
 		assertEquals("closed.", closeMessage("The clan is now")[1]);
+		// A second Edit opens it again.
+		choose("Edit");
+		assertEquals("open.", closeMessage("The clan is now")[1]);
 		choose("Stats");
 		closeMessage("Wins: ");
 		choose("Clan list");
@@ -178,6 +273,25 @@
 		choose("My clan");
 		closeMessage("Queen's Guard [QG]");
 		choose("Back");
+		menu(GameState.TOWN);
+	}
+
+	@Test
+	public void clanTakesFirstInvitation() throws Exception {
+		town();
+		choose("Clan");
+		// The invitation a new hero gets to the queen's clan can be taken at once.
+		choose("Join");
+		closeMessage("You joined");
+		choose("My clan");
+		closeMessage("Queen's Guard [QG]");
+		choose("Leave");
+		closeMessage("You left");
+		// Joining used the invitation up, so after leaving there is none to join again.
+		choose("Join");
+		closeMessage("No invitation.");
+		choose("Back");
+		menu(GameState.TOWN);
 	}
 
 	@Test
@@ -199,5 +313,6 @@
 		closeMessage("Not paid.");
 		choose("Back");
 		choose("Back");
+		menu(GameState.TOWN);
 	}
 }
